Hiding a page from the home page's frequently visited grid is permanent. One long press and one tap on the menu entry drop the page and add its URL to the hidden list. Nothing in the grid can bring it back, so a mistaken tap loses a favourite page for good.

The grid should let the last hide be undone. Undoing should put the row back where it stood, take the URL off the hidden list and have the ranking include the page again. The activity should also learn when a hide happens, so it can offer the undo, for example in a snackbar.

Today `hide` takes the page out of `items` and calls `notifyItemRemoved`. It then copies `MyPrefMgr.getFrequentlyVisitedHidden()` into a new list and, if the page's URL is not already there, appends it and writes the list back. Last, it flags `FrequentlyVisitedCache.stale` and calls `FrequentlyVisitedCache.load`. Once that returns, the adapter has forgotten the page. The only thing left is its URL in the hidden list, and nothing in this class ever takes a URL out of that list. A mistaken tap on the single delete entry of the long-press menu is therefore final.

Take a grid of [A, B, C]. Under the present lines, `hide(1)` leaves [A, C] and the hidden list gains B's URL. There is no way back from inside the adapter.

The fix I want is a one-step undo. It is the usual shape for a destructive action that fires from one menu tap without confirmation. The adapter has to remember the page the last hide took out and the position it stood at. I add two public fields for that, `lastHidden` and `lastHiddenPosition`, set inside `hide` right after the removal. `lastHidden` is null whenever there is nothing to undo.

To offer the undo, the activity needs to know a hide happened. I add a small `HideListener` interface with a single `onHidden(VisitedPage page)` method, and a public `hideListener` field. `hide` calls the listener last, after the cache has been asked to rank again. It can be null, and a null listener is simply skipped, so the grid behaves as before for anyone who never sets one.

A callback fits better than having the adapter show a snackbar itself. The adapter holds the activity for inflating, theming, its popup menu and opening pages in the visible tab. It has no view to anchor a snackbar to, and the layout decision belongs to the activity.

The undo itself is `undoHide()`. It returns false when `lastHidden` is null and does nothing else. Otherwise it clears both fields first, so a second call cannot restore twice. It then copies the hidden list and removes the page's URL. It writes the list back only when that removal actually found the URL, which mirrors how `hide` only writes when it added something.

Then it restores the row. Finally it flags the cache stale and calls `load` with the same `ConfigSupplier((byte) 9)` that `hide` uses. The stored ranking then includes the page again, and the usual `onSharedPreferenceChanged` path calls `reload` once the new ranking is written.

Restoring the row is where the timing matters. `hide` already kicked off a re-rank. By the time the user taps undo, `reload` may have replaced `items` with a fresh list. That list is shifted, possibly shorter, and may already have a new page filling the last slot.

So I only insert the page when `items.contains(page)` is false. That relies on VisitedPage's equals, which `reload` already relies on when it compares `fresh.equals(items)`, so it is probably a value comparison. I clamp the position with `Math.max(0, Math.min(position, items.size()))`, so an insert never goes past the end of a shorter list.

After inserting, if the list is longer than `MAX_ITEMS`, I drop the last row with `notifyItemRemoved` so the grid keeps its limit. The re-rank that follows then settles the final order anyway.

Here is the common case with a full grid. Eight pages A through H are shown and a ninth, I, is stored. `hide(1)` leaves seven rows. The re-rank stores a ranking without B, and `reload` turns the grid into [A, C, D, E, F, G, H, I]. `undoHide()` inserts B at 1, which makes nine rows, then trims I, giving [A, B, C, D, E, F, G, H]. B's URL leaves the hidden list, and the next re-rank confirms that order.

In the small case, [A, B, C] with `hide(1)` gives [A, C], and `undoHide()` gives [A, B, C] again with the hidden list back to what it was.

I considered rebuilding the grid on undo through `reload` alone, skipping the immediate insert. That would leave the row missing until the cache finishes ranking. It would also be inconsistent with `hide`, which deliberately drops the row at once, before the cache has ranked again. The immediate insert keeps the two actions symmetric.

I also considered a general "unhide everything" action. That belongs in a settings screen rather than the grid, and it does not answer the mistaken-tap problem any better than a one-step undo.

A few edge cases remain. Only the last hide is kept: hiding A then B and undoing brings back B only, and A stays hidden. I document that on the field.

If the URL was somehow already in the hidden list when `hide` ran, the duplicate check means `hide` did not add it, yet the undo still removes it. That is acceptable, because the user asked for that page to come back.

`undoHide` is expected to run on the main thread, like `hide`, since both touch `items` and notify RecyclerView directly. The listener is called from `hide`, which runs from a menu click on the main thread, so the activity can show UI straight from it.

Three comments need mending: the file's header comment, the class Javadoc and the note on `items`. The header comment should describe undo and the listener. The class Javadoc should mention that a hide can be undone. The note on `items` currently says only `hide` edits the list in place, and that stops being true.

For a test, the existing home page test already builds a grid of "Often", "Twice", "Once" and checks that `hide(0)` leaves "Twice", "Once". It should go on to check three things. `undoHide()` returns true and restores "Often", "Twice", "Once". The hidden list no longer holds the first page's URL. A second `undoHide()` returns false and leaves the list untouched. A listener set before `hide(0)` should receive the "Often" page exactly once.

@@ -4,8 +4,9 @@
  * to the frequently visited key posts reload to the main thread, and reload swaps the list only
  * when its contents differ. A tap goes through open, which normalizes the address for the visible
  * tab's incognito state and loads it there. A long press goes through hide, which drops the row at
- * once, records its URL as hidden and asks the cache to rank again. Theme changes rebind with
- * PAYLOAD, so only the title colours are redone.
+ * once, records its URL as hidden and asks the cache to rank again; it also remembers the page so
+ * undoHide can put it back where it stood, and tells hideListener so the activity can offer that.
+ * Theme changes rebind with PAYLOAD, so only the title colours are redone.
  */
 package com.jp.adblock.obfuscated;
 
@@ -32,7 +33,7 @@
 /**
  * The home page's frequently visited grid: the ranked pages FrequentlyVisitedCache stores,
  * reloaded whenever that preference changes. A tap loads the page in the visible tab; a long press
- * offers to hide it from the grid.
+ * offers to hide it from the grid, and the last such hide can be undone.
  */
 public final class FrequentlyVisitedAdapter extends RecyclerView.Adapter
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -47,9 +48,24 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds VisitedPage objects; reload replaces the whole list, while hide edits it in place.
+     * Holds VisitedPage objects; reload replaces the whole list, while hide and undoHide edit it
+     * in place.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * The page the last hide took out of the grid, kept so undoHide can bring it back; null when
+     * there is nothing to undo. Only the most recent hide is kept.
+     */
+    public VisitedPage lastHidden;
+    /** Where lastHidden stood in the grid when it was hidden, or -1 with nothing to undo. */
+    public int lastHiddenPosition = -1;
+    /** Told after each hide, so the activity can offer to undo it; null means nobody listens. */
+    public HideListener hideListener;
+
+    /** Receives the page each hide takes out of the grid, on the main thread. */
+    public interface HideListener {
+        void onHidden(VisitedPage page);
+    }
 
     public FrequentlyVisitedAdapter(MainActivity activity) {
         this.activity = activity;
@@ -98,6 +114,9 @@
         VisitedPage page = (VisitedPage) items.remove(position);
         // The row leaves the grid right away, before the cache has ranked again.
         notifyItemRemoved(position);
+        // Remembered so undoHide can restore it; a later hide replaces this one.
+        lastHidden = page;
+        lastHiddenPosition = position;
         ArrayList hidden = new ArrayList<>(MyPrefMgr.getFrequentlyVisitedHidden());
         // The duplicate check keeps each URL at most once in the hidden list.
         if (!hidden.contains(page.url)) {
@@ -108,6 +127,52 @@
         // onSharedPreferenceChanged calls reload.
         FrequentlyVisitedCache.stale = true;
         FrequentlyVisitedCache.load(new ConfigSupplier((byte) 9));
+        if (hideListener != null) {
+            hideListener.onHidden(page);
+        }
+    }
+
+    /** Whether undoHide has a page to bring back. */
+    public final boolean canUndoHide() {
+        return lastHidden != null;
+    }
+
+    /**
+     * Brings back the page the last hide took out: its URL leaves the hidden list, the row returns
+     * where it stood and the cache ranks again with it. Returns false when there is nothing to
+     * undo.
+     */
+    public final boolean undoHide() {
+        VisitedPage page = lastHidden;
+        if (page == null) {
+            return false;
+        }
+        // Cleared first, so a second call cannot restore the same page twice.
+        lastHidden = null;
+        int position = lastHiddenPosition;
+        lastHiddenPosition = -1;
+        ArrayList hidden = new ArrayList<>(MyPrefMgr.getFrequentlyVisitedHidden());
+        // Written back only when the URL was there, as hide only writes when it adds one.
+        if (hidden.remove(page.url)) {
+            MyPrefMgr.setFrequentlyVisitedHidden(hidden);
+        }
+        // A reload may have run since the hide and shifted the rows or filled the gap; the row is
+        // restored only when it is missing, and never past the end of the list.
+        if (!items.contains(page)) {
+            int at = Math.max(0, Math.min(position, items.size()));
+            items.add(at, page);
+            notifyItemInserted(at);
+            // Keeps the grid at MAX_ITEMS when that reload already brought in another page.
+            if (items.size() > MAX_ITEMS) {
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+        // Ranks again with the page allowed; the stored result reaches reload as after a hide.
+        FrequentlyVisitedCache.stale = true;
+        FrequentlyVisitedCache.load(new ConfigSupplier((byte) 9));
+        return true;
     }
 
     /** Loads the page at this position in the visible tab and closes the open sheets. */
